The dashboard storage summary reports total cluster and SVM counts, but not how many of them have issues. A client that wants to show "3 clusters with issues" has to count the entries in the issue lists itself, and any caller that copied a number into a separate field could get it out of step with the list.

The JSON response should carry the number of clusters with issues and the number of SVMs with issues. These numbers must always match the issue lists in the same response, be 0 when a list is empty or absent, and must not break clients that send a response back or read it in.

Today the response holds three counts and three lists. The counts (clusterCount, svmsCount, unknownstoragecount) are primitives set through their own setters. The lists (clusterIssues, svmsIssues, unknownStorageSystems) are set separately. As far as I know the program, the dashboard controller fills the counts from the sizes of the full cluster, SVM and unknown-system lists, and then hands over the issue lists. Nothing says how many entries are in those issue lists, so every consumer has to work that number out for itself.

Adding two more stored int fields with setters is the obvious pattern, but it would repeat the weakness the header comment already admits: counts set apart from lists, with nothing keeping them in step. The issue counts are fully determined by the lists this object already holds. So I derive them with read-only getters, getClusterIssueCount and getSvmsIssueCount, that return the current list size. There is then no second source of truth and no need to touch the controller. It keeps working unchanged and gets the new numbers for free.

The lists can be null. setClusterIssues and setSvmsIssues accept null, and the existing comment says that is how a caller makes NON_NULL drop the property. The getters therefore return 0 for a null list instead of throwing. Because they return a primitive int, NON_NULL never omits them, which matches how the existing counts behave: a missing list shows up as a count of 0.

For example, take a response where clusterIssues holds two entries and svmsIssues is left at its default empty list. Today the JSON carries clusterIssues with two objects and an empty svmsIssues, and no issue counts at all. With the new getters the same response also carries clusterIssueCount 2 and svmsIssueCount 0. If a caller instead calls setSvmsIssues(null), svmsIssues disappears from the JSON as before, while svmsIssueCount is still written as 0.

Deserialization needs care. Jackson picks up a getter-only property for serialization. When the same JSON is read back into this class, though, there is no setter or field named clusterIssueCount, and a mapper that fails on unknown properties would reject it. I declare both names in @JsonIgnoreProperties with allowGetters = true. That keeps them in the output and silently skips them on input, and since the values are derived there is nothing to restore. This means one new import from the Jackson annotations package the file already uses. JAXB's default access binds only getter/setter pairs, so the XML form probably stays as it is. That is acceptable, because the feature is aimed at the JSON dashboard.

The existing property names, setters and toString stay untouched, so every current caller compiles and sees the same values. The header comment's last sentence now needs a qualifier: the total counts are still set apart from the lists, but the issue counts are tied to them. I also spell out in the getter javadoc that a null list yields 0 rather than an omitted property.

I do not add an issue count for unknownStorageSystems. That list is the unknown systems themselves, not a subset with issues, and unknownstoragecount already covers its size in the caller's own terms. Deriving a second count for it would just duplicate that field under a different name.

A test should serialize a response with two cluster issues and an empty SVM list and assert clusterIssueCount 2 and svmsIssueCount 0. It should check that setting svmsIssues to null drops svmsIssues but keeps svmsIssueCount 0. It should also read back a JSON document containing both count properties without error, and confirm that the lists it reads in determine the counts afterwards.

@@ -3,10 +3,13 @@
  * of clusters and SVMs with issues and the unknown system names. The issue lists start as empty
  * ArrayLists while unknownStorageSystems starts null. Under the class-level NON_NULL rule, Jackson
  * therefore writes the issue lists by default but omits unknownStorageSystems until it is set. The
- * counts are set apart from the lists, and nothing here keeps them in step.
+ * total counts are set apart from the lists, and nothing here keeps them in step. The issue counts
+ * (clusterIssueCount, svmsIssueCount) are different: they are read-only, always derived from the
+ * current issue lists, written to JSON and ignored when JSON is read back.
  */
 package com.soltevo.nvpf.restapi.model.dashboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.soltevo.nvpf.restapi.model.VscApiResponse;
 
@@ -17,6 +20,7 @@
 
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(value = { "clusterIssueCount", "svmsIssueCount" }, allowGetters = true)
 public class StorageSystemResponse extends VscApiResponse
 {
     /**
@@ -73,6 +77,15 @@
         this.clusterIssues = clusterIssues;
     }
 
+    /**
+     * Number of clusters with issues, taken from clusterIssues so it always matches the list in
+     * the same response. A null list counts as 0, and being a primitive the count is never dropped
+     * by NON_NULL.
+     */
+    public int getClusterIssueCount() {
+        return clusterIssues == null ? 0 : clusterIssues.size();
+    }
+
     public int getSvmsCount() {
         return svmsCount;
     }
@@ -87,6 +100,15 @@
 
     public void setSvmsIssues(List<DashboardStorageSystem> svmsIssues) {
         this.svmsIssues = svmsIssues;
+    }
+
+    /**
+     * Number of SVMs with issues, taken from svmsIssues so it always matches the list in the same
+     * response. A null list counts as 0, and being a primitive the count is never dropped by
+     * NON_NULL.
+     */
+    public int getSvmsIssueCount() {
+        return svmsIssues == null ? 0 : svmsIssues.size();
     }
 
     /**
